On the text view demo screen, tapping any of the eight tappable views hides it for good: nothing on the screen brings it back, so one mistaken tap means leaving and reopening. The hidden views also reappear by themselves when the screen is recreated, for example on rotation.

Pressing Back should bring the most recently hidden view back, one view per press, and should leave the screen as it does today once none is hidden. Hidden views, and the order they were hidden in, should survive recreation. Hidden views must keep their layout space as now.

Each of the eight views found in onCreate gets its own anonymous click listener, and each listener does a single thing: it sets the view it captured to INVISIBLE. The comment in the first one says plainly that no code here restores it. The gap is therefore in the design of the screen and not in one faulty line: hiding is a one-way action, and the activity keeps no record that it happened.

That missing record also explains the behaviour on recreation. When the platform destroys the activity and builds it again, onCreate inflates the layout afresh, and a view's visibility is not part of the state that the platform saves for it. Whatever the user had hidden comes back in whatever state the layout gives it, which is probably visible for all eight, since they are there to be tapped. So the user cannot bring a view back on purpose, yet rotation brings all of them back by accident.

Both problems need the same thing: the activity has to know which views are hidden and in what order. I keep that as a list of view ids, oldest first. Ids suit this better than View references, because the references die with the activity instance while the ids mean the same thing to the next instance, and a Bundle stores a list of integers directly. All eight views are looked up by id in the first place, so every one of them has an id to record.

For the way back I choose the Back button. A menu entry or an undo button would need a label and perhaps a layout change, which means resources beyond this class. A second tap on the same view cannot work, because an invisible view receives no touches. A long press on the background depends on how the layout is nested and on nobody else consuming the touch. Back already means "undo my last step" to most users, needs no new text, and has an obvious fallback when there is nothing to undo.

The order matters, so Back takes the last id in the list and not the first. Undoing the most recent action is what people expect, and it also behaves sensibly if one of the eight views happens to sit inside another: the outer one, hidden later, returns before the inner one. When the list is empty, onBackPressed hands over to the superclass, so leaving the screen with nothing hidden works as it does now.

With a record to maintain, eight separate copies of the listener become a liability, because each would have to update the list in the same way and one forgotten copy would give a view that Back never restores. I route all eight through hideOnTap, which installs one kind of listener, and through hideView, which both records the id and changes the visibility. The lookups stay as they are, so the comment above them stays true: a missing id still gives a null whose setOnClickListener call throws and aborts onCreate.

Take an example. The user taps metnyffemk, then szhpjgvsuo, then presses Back. Today both views are INVISIBLE after the taps, and Back goes straight to the platform's default handling, which leaves the screen. With the new behaviour the list holds the ids of metnyffemk and szhpjgvsuo in that order. The first Back removes the second id and makes szhpjgvsuo VISIBLE, a further Back does the same for metnyffemk, and only the third one leaves the screen.

Now the same two taps followed by a rotation. Today the new instance shows both views again. With the new behaviour onSaveInstanceState writes the two ids into the Bundle, and onRestoreInstanceState in the new instance reads them and hides each view through hideView, in the saved order. The list of the new instance then equals that of the old one, so Back after the rotation still brings szhpjgvsuo back first.

I restore in onRestoreInstanceState and not in onCreate for two reasons. The platform calls it only when there is saved state, so no null check on the Bundle is needed, and it runs after onCreate has finished, so the layout is inflated and every listener is in place. It also comes before the user sees the first frame in the usual start sequence, so I expect no flash of views that ought to be hidden. The restored ids are added to the new instance's own list and the saved list object is not adopted, which keeps the two instances from sharing mutable state.

The saved list can be absent. A Bundle written before this state existed has no entry under the key, and getIntegerArrayList then returns null. In that case the method does nothing and the screen starts with nothing hidden, which is the right answer when nothing is known. A list that is present but empty needs no special treatment, since the loop simply has nothing to do.

One edge case deserves care: two clicks on the same view before it is hidden. A view posts its click to the main thread's queue when the finger lifts, so if that thread is busy and two taps arrive together, the handler can run twice for one view. Today that is harmless, because setting INVISIBLE twice changes nothing. With a list it would leave a duplicate id, and one Back press would then appear to do nothing. So hideView adds an id only if the list does not contain it already.

There is also a small Java trap in onBackPressed. On a list of Integer, remove with an int argument removes by position, while remove with an Integer object removes by value. I pass the size minus one as an int, so it is the positional form that runs, and it returns the id that was stored there. Making the view visible is then a plain lookup by that id in the layout that is already on the screen.

Hiding keeps using INVISIBLE and not GONE, so the remaining views do not move when one disappears or returns. The remark about layout space moves to hideView, where the visibility is now set, and loses its claim that nothing restores the view. The header comment gains a sentence on Back and on recreation. One point to check is the target platform level: the newest Android releases can bypass onBackPressed for apps that opt in to predictive back, by choice or through a recent target version. This project probably predates that.

Tests should pin down the visible contract. After tapping two views, one Back shows the later one and leaves the earlier one INVISIBLE, a second Back shows the earlier one, and the activity is not finishing until a third. With nothing tapped, the first Back finishes it. After tapping two views and recreating the activity, both are still INVISIBLE and Back still follows the original order. Calling performClick twice on one view and then pressing Back once should make that view visible and leave nothing further to undo. Running the tap check over all eight ids guards against one of them losing its listener.

@@ -3,6 +3,8 @@
  * runs an eleven-step relay chain ending in showTextViewVisible, sets the single text field of a
  * StringHolder and shows a short toast. All of it runs on the main thread inside onCreate, in that
  * order.
+ * Afterwards Back brings hidden views back one at a time, the last hidden first, and only leaves
+ * the activity when none is hidden. Hidden views stay hidden when the activity is recreated.
  */
 package com.belberex.meiying.demo;
 
@@ -14,7 +16,14 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TextViewDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap and not yet brought back, oldest first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,70 +32,28 @@
         // Each of the eight lookups below relies on the layout defining its id. A null result
         // would make setOnClickListener throw and abort onCreate.
         final View hkotxjtbkz = (View)this.findViewById(R.id.hkotxjtbkz);
-        hkotxjtbkz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hiding uses INVISIBLE, so the view still takes up layout space; no code here
-                // restores it.
-                hkotxjtbkz.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hkotxjtbkz);
 
         final View metnyffemk = (View)this.findViewById(R.id.metnyffemk);
-        metnyffemk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                metnyffemk.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(metnyffemk);
 
         final View szhpjgvsuo = (View)this.findViewById(R.id.szhpjgvsuo);
-        szhpjgvsuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                szhpjgvsuo.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(szhpjgvsuo);
 
         final View pfbfddplpf = (View)this.findViewById(R.id.pfbfddplpf);
-        pfbfddplpf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pfbfddplpf.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(pfbfddplpf);
 
         final View lkqmmqmwjt = (View)this.findViewById(R.id.lkqmmqmwjt);
-        lkqmmqmwjt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lkqmmqmwjt.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(lkqmmqmwjt);
 
         final View wokckwxuen = (View)this.findViewById(R.id.wokckwxuen);
-        wokckwxuen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wokckwxuen.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(wokckwxuen);
 
         final View ddawwpfgnx = (View)this.findViewById(R.id.ddawwpfgnx);
-        ddawwpfgnx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ddawwpfgnx.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ddawwpfgnx);
 
         final View xwqkcbfgpd = (View)this.findViewById(R.id.xwqkcbfgpd);
-        xwqkcbfgpd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xwqkcbfgpd.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(xwqkcbfgpd);
 
         // 逐级转调，最终新建一个 TextView
         relayStep01();
@@ -96,6 +63,52 @@
         stringHolder.text = "anLvPeucaSFz6DCAyqJBODIxrwqHDMcOKqNnfy";
 
         Toast.makeText(this, getString(R.string.ukxqwmbert), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            for (int id : savedIds) {
+                hideView(findViewById(id));
+            }
+        }
+    }
+
+    // Shows the most recently hidden view again; with none hidden, Back leaves the activity.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                hideView(tapped);
+            }
+        });
+    }
+
+    // Hiding uses INVISIBLE, so the view still takes up layout space. Two quick taps can both
+    // arrive before the view is hidden, so an id is recorded only once.
+    private void hideView(View view) {
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        view.setVisibility(View.INVISIBLE);
     }
 
     /**
